The group chat tests poll while they wait for a message, and they look up again what the last poll has already found. Each wait on the server's messages goes over the whole message table on every poll. It then does so once more to read the row, and a row already passed on the way is searched for anew. Waiting for the stored answer and for the heads-up repeats its lookup in the same way. These waits should do no lookup whose result is already in hand, with every present check kept, and that saving should be covered by a test.

The hot path in this test class is what runs inside the waits. A condition given to waitFor is evaluated over and over until it holds, so whatever it costs is paid once per poll. The most expensive condition here is lastMessageFrom, which walks every row of im_messages, turns each into a JsonObject, compares the business key and the sender, and keeps the last match. It has no early way out, because it wants the last match and not the first.

The waste has two causes. The first is the shape of the waits. The condition only says whether something is there, so the value the successful poll has just found is thrown away, and the next line calls the same lookup again to get it. That happens for the sent message, for the robot's answer, for the answer in the phone's database and for the popup window.

The second cause is that lastMessageFrom answers for one sender at a time and remembers nothing. A pass that looks for the user's message also goes past the robot's answer if it is already there, yet the pass drops it. The wait for the robot then starts from the first row again.

Take a table whose rows for g7001 are one message from AppTestEnv.USER and one from r9001, both present at the first poll. The present lines make four full passes: one in the wait for the message, one to read msgContent, one in the wait for the robot and one to assign answer. With what I have in mind there is a single pass. It meets both senders, and the second wait is answered from what that pass kept.

If the robot is slower, say its row shows up only at the third poll of its own wait, the present lines make two passes for the user's message and four for the answer, six in all. The new lines make one for the user's message and three for the answer. The polls that really find nothing still have to look, and I do not try to avoid those.

For the first cause I want a small generic wait that takes a lookup instead of a yes-or-no condition and returns what the lookup found. It can sit on top of waitFor, so the polling and the failure description stay where they are. The waits keep their present texts, such as "the answer stored", so a failing wait is still announced with the same words.

Inside that wait the lookup is skipped once a value is held. This matters because I do not want to rely on how often waitFor evaluates its condition. It may well check once more after success, and that still has to be confirmed in its own code. With the guard, the number of lookups depends only on when the value appears. An AtomicReference holds the value because a lambda cannot assign a local variable.

For the second cause I replace lastMessageFrom with a small inner class bound to one group, which keeps the last message per sender in a map. Asking for a sender already met costs a map lookup, and asking for one not met yet triggers a full pass. Within a pass a later row overwrites an earlier one from the same sender, so the meaning of last is the same as in the present loop. The business key is still compared first, and fromUserId is read only for rows of the right group, as now.

I considered remembering how many rows have been read and skipping them in the next pass. That would save more comparisons, but it rests on the table only ever growing at its end and never changing a row in place. I would have to check that in the server's store first, and the gain is small beside the passes that simply disappear. Iterating from the end and stopping at the first match is tempting too, but the present loop only shows that the rows can be walked forward, so I stay with that.

There is one difference to accept. Once a sender's message is kept, a newer one from the same sender is not noticed unless another sender's absence causes a further pass. In this test the user sends once and the wait is for one answer to one keyword, so the first message found is the one meant. A future test that sends twice should start a fresh instance after the second send, and the class comment says plainly that a met sender is answered from what is kept.

The database wait gets the same treatment. Today, if the answer is stored at the first poll, getDBChatMsg runs twice, and if it is stored at the third poll it runs four times; afterwards it runs once or three times. The message id is also pulled out of the JSON on each call, so I read it once before waiting. The popup lookup is probably cheap, but its second call is just as needless, and reading the text from the very window that ended the wait is the more exact check.

No assertion goes away or gets weaker. The check that the sent content carries the mentioned user's id, the check on the robot's text and the check on the heads-up's text all keep their expected values and now look at the object the wait found. The import of PopupWindow is needed for the local variable, and the map, the atomics and Supplier come from the standard library.

What a test should pin down is the saving itself, since otherwise the next person could bring the second lookup back unnoticed. Timing would be fragile, so I count. A lookup that yields null on its first two calls and a value on the third must hand over that value and have been called exactly three times. A wait that looked again to fetch its result would make the count four and fail. The map's saving I leave without a count of its own, because how many passes the chat test needs depends on when the robot's row arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -20,6 +21,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,15 +60,46 @@
         env.stop();
     }
 
-    private JsonObject lastMessageFrom(String bk, String uid) {
-        JsonObject last = null;
-        for (JsonElement e : env.server.store.all("im_messages")) {
-            JsonObject m = e.getAsJsonObject();
-            if (bk.equals(m.get("businessKey").getAsString()) && uid.equals(m.get("fromUserId").getAsString())) {
-                last = m;
+    /**
+     * The last message of each sender in one group, kept from the passes made over the server's messages so far. A
+     * sender already met is answered from what is kept; only a sender not met yet takes another pass.
+     */
+    private final class LastMessages {
+
+        private final String bk;
+        private final Map<String, JsonObject> bySender = new HashMap<>();
+
+        LastMessages(String bk) {
+            this.bk = bk;
+        }
+
+        JsonObject from(String uid) {
+            if (!bySender.containsKey(uid)) {
+                readAll();
+            }
+            return bySender.get(uid);
+        }
+
+        private void readAll() {
+            for (JsonElement e : env.server.store.all("im_messages")) {
+                JsonObject m = e.getAsJsonObject();
+                if (bk.equals(m.get("businessKey").getAsString())) {
+                    bySender.put(m.get("fromUserId").getAsString(), m);
+                }
             }
         }
-        return last;
+    }
+
+    /** Waits until the lookup finds something and hands that over; once it is found it is not looked up again. */
+    private static <T> T waitForFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            if (found.get() == null) {
+                found.set(lookup.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -79,15 +116,15 @@
         edit.append("奶粉有活动吗");
         chat.onSendClick(edit.getText().toString());
 
-        waitFor("the message on the server", () -> lastMessageFrom("g7001", AppTestEnv.USER) != null);
-        String sent = lastMessageFrom("g7001", AppTestEnv.USER).get("msgContent").getAsString();
+        LastMessages group = new LastMessages("g7001");
+        JsonObject message = waitForFound("the message on the server", () -> group.from(AppTestEnv.USER));
+        String sent = message.get("msgContent").getAsString();
         assertTrue(sent, sent.contains("\"userIds\":\"u2001\""));
-        waitFor("the robot's answer to the keyword", () -> lastMessageFrom("g7001", "r9001") != null);
-        JsonObject answer = lastMessageFrom("g7001", "r9001");
+        JsonObject answer = waitForFound("the robot's answer to the keyword", () -> group.from("r9001"));
 
         // the server tells the group's members of it over the IM socket
-        waitFor("the answer stored", () -> KWIMGroupChatManager.getInstance().getDBChatMsg(answer.get("msgId").getAsString()) != null);
-        ChatMsg stored = KWIMGroupChatManager.getInstance().getDBChatMsg(answer.get("msgId").getAsString());
+        String answerId = answer.get("msgId").getAsString();
+        ChatMsg stored = waitForFound("the answer stored", () -> KWIMGroupChatManager.getInstance().getDBChatMsg(answerId));
         assertEquals("奶粉活动请看群公告，满299减50", stored.getChatMsgBody().getShowContent());
     }
 
@@ -101,6 +138,14 @@
         assertTrue(chat.getSupportFragmentManager().findFragmentByTag("kid_loading_dialog") != null);
         waitFor("the loading hidden", () -> chat.getSupportFragmentManager().findFragmentByTag("kid_loading_dialog") == null);
         assertEquals("", chat.getKWInputBar().getEditView().getText().toString());
+    }
+
+    @Test
+    public void aWaitHandsOverWhatItFoundWithoutLookingAgain() {
+        AtomicInteger lookups = new AtomicInteger();
+        String found = waitForFound("the third lookup", () -> lookups.incrementAndGet() < 3 ? null : "found");
+        assertEquals("found", found);
+        assertEquals(3, lookups.get());
     }
 
     @Test
@@ -124,8 +169,8 @@
         post.getOutputStream().write(("inMsgRequestVo=" + URLEncoder.encode(vo.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
 
-        waitFor("the heads-up", () -> shadowOf(app).getLatestPopupWindow() != null);
-        TextView shown = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.quarinex.kidim.R.id.tv2);
+        PopupWindow headsUp = waitForFound("the heads-up", () -> shadowOf(app).getLatestPopupWindow());
+        TextView shown = headsUp.getContentView().findViewById(com.quarinex.kidim.R.id.tv2);
         assertEquals("育儿顾问阿雅：周末童鞋满减", shown.getText().toString());
     }
 }
